CustomProgressWrapper repeats itself. Each of the three title setters restates the same two steps: record a state and show the matching title image. The pairing of states to images is spread across three near-identical methods, so adding a state or changing an image means editing several places and keeping them in step by hand. The two child views also build their layout parameters with the same coordinator scaling written out twice. I want each of these rules stated once in the class. Callers must see exactly the same images, sizes and progress behaviour as today.

The panel has two children, a title image and a horizontal progress bar, and it keeps a small integer state. The three public setters, setTitleWait, setTitleDownload and setTitleInstall, each assign m_nStateOfProgress and then call setBackgroundResource on m_ivTitle with one drawable: wait_alarm, down_alarm or set_alarm. setProgress reads that state and ignores the value while the state is STATE_WAIT. The state and the image must always change together. Today that holds only because the same two lines are copied into each setter.

The cost is maintenance, not a bug. The mapping from state to drawable is buried in three method bodies. A fourth phase, or a change to which image goes with installing, means finding the right copy and remembering to touch both lines. setTitleDownload and setTitleInstall are not even separated by a blank line as the first pair are. I want one private method that takes a state, stores it, and sets the image for it. The image choice should sit in a single switch on the state constants.

So each public setter becomes a one-line delegation to applyState with its constant. applyState assigns m_nStateOfProgress first and then calls setBackgroundResource with the result of getTitleResource. That is the same order as today. getTitleResource switches on STATE_WAIT and STATE_DOWNLOADING and returns wait_alarm and down_alarm. For STATE_INSTALLING, which shares the default branch, it returns set_alarm. Only the three public setters reach applyState, and each passes one of the three constants, so the default branch only ever sees STATE_INSTALLING. Folding it into default just means the switch always returns a drawable, with no unreachable error path.

The state constants are private final instance ints with constant initialisers. They already work as case labels, but they are plainly class-level constants, so I make them private static final as well. No other class can see them, so this changes nothing outside the file. The field m_nStateOfProgress, its comment that it starts at 0 and matches no state, and the check in setProgress all stay as they are. That comment is still true: 0 is not STATE_WAIT, so progress still applies before any title is set.

I considered the other shape the code invites: keep the three setters and have each pass its drawable to a helper along with the state, as in applyState(STATE_WAIT, R.drawable.wait_alarm). That removes the two-line duplication but keeps the pairing scattered across three call sites, which is the part that actually needs to live in one place. A switch keyed on the state keeps the table in one spot and lets each setter name only the state it means. It is also more than enough for three entries, so I see no need for a map or an array indexed by state.

The second duplication is in createChildView. The title and the progress bar are each built with new LayoutParams, passing getAdjustedX on a width constant and getAdjustedY on a height constant. I add a private createScaledParams that takes the coordinator and the raw width and height and returns the scaled LayoutParams. Both children then get their params from it, and the rules they add afterwards (ALIGN_PARENT_TOP for the title; ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL for the bar) stay at their call sites. The helper's parameters are ints, because the DetailCategoryUI size constants are probably plain ints. The getAdjustedX result is already assigned straight to the int bottomMargin in the same method. That type still has to be confirmed when compiling.

I deliberately leave the bottom margin alone. It is scaled with getAdjustedX even though it is a vertical distance, which looks odd. But switching it to getAdjustedY would move the bar on screens whose horizontal and vertical scale differ, and that is a visible change this refactor must not make. It is a single line, not a duplication, so routing it through the helper would gain nothing. The progress drawable, setMax(100) and the view id also stay exactly as they are.

As for callers, the content view creates the wrapper, calls setProgress(0), switches between the three title setters, and pushes nProgress through setProgress. None of those signatures or their visibility change, and getProgress is untouched. Every call compiles as before and leaves the same state and image.

A worked example shows behaviour is preserved. Today, after setTitleWait, m_nStateOfProgress is 1 and the title shows wait_alarm. A following setProgress(40) is ignored because 1 equals STATE_WAIT, so the bar keeps its earlier value. With the helper, setTitleWait calls applyState(1), which stores 1 and looks up wait_alarm, so the state, the image and the ignored 40 are all the same. After setTitleDownload the state is 2 and the image is down_alarm in both versions, and setProgress(40) now sets the bar to 40. Similarly, setTitleInstall gives state 3 and set_alarm in both, through the default branch in the new lookup.

Layout gives the same result. Before and after, the title's width is coordinator.getAdjustedX of CONTENT_PROGRESSTITLE_WIDTH and its height is getAdjustedY of CONTENT_PROGRESSTITLE_HEIGHT. The bar's width and height come from the CONTENT_PROGRESSBAR pair in the same way. Only the place where the two calls are written moves.

A test should pin the pairing down. For each of the three setters it should check the stored state indirectly through setProgress: after setTitleWait a setProgress call leaves the bar's value unchanged, and after setTitleDownload or setTitleInstall it updates the bar. It should also check which background resource the title view ends up with. Another case should cover a fresh wrapper, where setProgress applies because the state is still 0. For layout, a test can build the view with a known coordinator and assert that the title and bar LayoutParams widths and heights equal the adjusted constants, and that the bottom margin is still the X-adjusted value.

@@ -20,9 +20,9 @@
 
 	private ImageView m_ivTitle;
 	private ProgressBar	m_Progress;
-	private final int	STATE_WAIT		= 1;
-	private final int	STATE_DOWNLOADING		= 2;
-	private final int	STATE_INSTALLING		= 3;
+	private static final int	STATE_WAIT		= 1;
+	private static final int	STATE_DOWNLOADING		= 2;
+	private static final int	STATE_INSTALLING		= 3;
 	/**
 	 * Starts at 0, which matches no state, so setProgress takes effect before any title has been
 	 * set.
@@ -51,7 +51,7 @@
 		UICoordinator coordinator = App.getCoodinator(context, 4);
 		
 		m_ivTitle = new ImageView(context);
-		LayoutParams paramTitle = new LayoutParams(coordinator.getAdjustedX(DetailCategoryUI.CONTENT_PROGRESSTITLE_WIDTH), coordinator.getAdjustedY(DetailCategoryUI.CONTENT_PROGRESSTITLE_HEIGHT));
+		LayoutParams paramTitle = createScaledParams(coordinator, DetailCategoryUI.CONTENT_PROGRESSTITLE_WIDTH, DetailCategoryUI.CONTENT_PROGRESSTITLE_HEIGHT);
 		paramTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		m_ivTitle.setLayoutParams(paramTitle);
 		addView(m_ivTitle);
@@ -61,7 +61,7 @@
 		m_Progress.setProgressDrawable(getResources().getDrawable(R.drawable.detailcategory_download_progress));
 		m_Progress.setMax(100);
 		
-		LayoutParams paramProgress = new LayoutParams(coordinator.getAdjustedX(DetailCategoryUI.CONTENT_PROGRESSBAR_WIDTH), coordinator.getAdjustedY(DetailCategoryUI.CONTENT_PROGRESSBAR_HEIGHT));
+		LayoutParams paramProgress = createScaledParams(coordinator, DetailCategoryUI.CONTENT_PROGRESSBAR_WIDTH, DetailCategoryUI.CONTENT_PROGRESSBAR_HEIGHT);
 		paramProgress.bottomMargin = coordinator.getAdjustedX(DetailCategoryUI.CONTENT_PROGRESSBAR_MARGINBOTTOM);
 		paramProgress.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		paramProgress.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -69,6 +69,15 @@
 		m_Progress.setLayoutParams(paramProgress);
 		
 		addView(m_Progress);	
+	}
+	
+	/**
+	 * Builds layout parameters whose width and height are scaled by the coordinator, the same way
+	 * for every child of this panel.
+	 */
+	private LayoutParams createScaledParams(UICoordinator coordinator, int nWidth, int nHeight)
+	{
+		return new LayoutParams(coordinator.getAdjustedX(nWidth), coordinator.getAdjustedY(nHeight));
 	}
 	
 	/**
@@ -83,18 +92,40 @@
 	
 	public void setTitleWait()
 	{
-		m_nStateOfProgress = STATE_WAIT;
-		m_ivTitle.setBackgroundResource(R.drawable.wait_alarm);
+		applyState(STATE_WAIT);
 	}
 	
 	public void setTitleDownload()
 	{
-		m_nStateOfProgress = STATE_DOWNLOADING;
-		m_ivTitle.setBackgroundResource(R.drawable.down_alarm);
+		applyState(STATE_DOWNLOADING);
 	}
+	
 	public void setTitleInstall()
 	{
-		m_nStateOfProgress = STATE_INSTALLING;
-		m_ivTitle.setBackgroundResource(R.drawable.set_alarm);
+		applyState(STATE_INSTALLING);
+	}
+	
+	/**
+	 * Records the new state and shows the title image that belongs to it, so the state checked by
+	 * setProgress and the image on screen always change together.
+	 */
+	private void applyState(int nState)
+	{
+		m_nStateOfProgress = nState;
+		m_ivTitle.setBackgroundResource(getTitleResource(nState));
+	}
+	
+	private int getTitleResource(int nState)
+	{
+		switch(nState)
+		{
+		case STATE_WAIT:
+			return R.drawable.wait_alarm;
+		case STATE_DOWNLOADING:
+			return R.drawable.down_alarm;
+		case STATE_INSTALLING:
+		default:
+			return R.drawable.set_alarm;
+		}
 	}
 }
